When a top show grid cell is recycled and bound to a missing item, it keeps the previous item's look and still reacts to taps, although its stored item is already gone. A missing item should leave a blank cell that holds its place in the grid and ignores taps. The cell should return to normal when a real item is bound.

In bind, the item tag on itemView is written before the null check, and everything else happens inside that check. A missing item therefore gets only half of a binding: the tag is overwritten with null, while the views and the click listener stay as the last real item left them. In a freshly inflated cell that is only untidy. In a recycled one it is wrong, because the cell shows one thing and carries another. The adapter hands over whatever getItem(position) returns, so the holder is the place where a missing item has to end in a defined state.

Take a cell bound first to a real item with a listener, then to null with the same listener. Today the second call leaves the old picture on screen and the old listener attached, with a null tag behind it. A tap then reaches the listener, which probably reads info_tag and finds nothing, so at best nothing happens and at worst it fails far from the cause. With the new behaviour the second call makes itemView INVISIBLE and drops the listener. A third call with a real item makes it VISIBLE again and attaches the listener through the same ViewUtil call as now.

I prefer hiding the whole cell to hiding each child view. Child visibility belongs to the code that binds a real item, and every extra place that hides a child is something that code must be certain to undo. One switch on itemView has one matching restore, and it also covers a picture load for the previous item that finishes late, since that would draw into a hidden cell. I choose INVISIBLE rather than GONE so that the cell still takes up its space in the layout and the surrounding items do not depend on how the grid treats a collapsed child.

Dropping the listener may look redundant once the cell is invisible, but a view that is still animating can receive touches, and a programmatic click ignores visibility altogether. I call setOnClickListener on the view directly with null, because whether the ViewUtil helper accepts null would still have to be checked. The restore has to run on every bind with a real item, not just after a blank one, since the holder keeps no record of its last state. For a cell that is already visible it changes nothing. The comment at the top of the class should describe this third outcome too.

A test should bind an item, then null, and check that itemView is INVISIBLE and has no click listener. It should then bind another item and check that the cell is VISIBLE and that a click reaches the listener. Binding null to a brand new holder deserves its own case: today the bare layout stays visible, and afterwards it is hidden as well. That is the one difference someone could notice without any recycling, and it is the intended one. The signature of bind stays the same, so the adapter's call needs no change.

@@ -3,6 +3,9 @@
  * or, when haveFragement is set, a fixed get-more image with the level icon, unused marker and
  * count hidden. Both branches show topShowImg and set the unused marker and count visibility
  * explicitly, so a recycled cell does not keep those from its previous item.
+ *
+ * A missing item leaves a blank cell: it is hidden but keeps its place in the grid, and it has no
+ * click listener, until a real item is bound to it again.
  */
 package com.game.ui.viewholder;
 
@@ -45,9 +48,26 @@
         super(itemView);
     }
 
+    /*
+     * Shows the cell when there is an item to bind, or blanks it when there is none. The whole cell
+     * is switched rather than its child views, so their visibility is left to bind alone.
+     */
+    private void prepareCell(boolean hasItem){
+        if (hasItem){
+            itemView.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE rather than GONE, so that the cell still takes up its space.
+            itemView.setVisibility(View.INVISIBLE);
+            // The tag no longer holds an item, so the previous listener must not get a click.
+            itemView.setOnClickListener(null);
+        }
+    }
+
     public void bind(TopShowInfo topShowInfo, RecyclerItemClickListener listener){
         ViewUtil.setTag(itemView, topShowInfo, R.id.info_tag);
-        if (CheckUtils.isNotNull(topShowInfo)){
+        boolean hasItem = CheckUtils.isNotNull(topShowInfo);
+        prepareCell(hasItem);
+        if (hasItem){
             ViewUtil.setOnClickListener(itemView, listener);
             if(!topShowInfo.haveFragement){
                 ViewVisibleUtils.setVisibleGone(topShowImg, true);
